AdsRepository is longer and more repetitive than its two jobs need. In `track`, the OkHttp client is set up twice in separate branches, although only the SSL settings differ. The User-Agent header is removed from a request that has none yet, and the response must be closed by hand. In `requestAds`, several intermediate values add nothing on the way from the ad request to the body text. Simplify both functions so that the real decisions stand out. Callers must see no difference: the same requests, headers, SSL settings, callback values, log texts and exception handling.

The weakness here is noise, not a wrong result. In `track`, both branches of the `if` on `HttpLoader.config.isClosed()` start with `OkHttpClient().newBuilder()` and end with `.build()`. The only real difference is that the first branch also sets the socket factory and the hostname verifier. A reader has to compare the two chains to find that out, and any later setting meant for every tracking call, such as a timeout, would have to be written twice.

I want one builder that is created once, given the SSL settings only when `isClosed()` is true, and built once. I start from `OkHttpClient.Builder()` because `OkHttpClient().newBuilder()` constructs a complete default client only to copy its defaults into a new builder. The condition and the arguments to `sslSocketFactory` and `hostnameVerifier` stay as they are. A private helper that returns the client would also work, but the set-up has only one user and is short enough to read in place. Keeping one client across calls would be a different change, because the existing comment says that a fresh client is built for each call.

The request in `track` calls `removeHeader("User-Agent")` on a new `Request.Builder`, which holds no headers, and then `addHeader` with the same name. OkHttp's `header(name, value)` replaces any existing values under that name, so it expresses the same intent in one call. Giving the request its own local, `trackRequest`, also takes the builder out of the argument list of `newCall`. The user agent is still fetched before the URL is parsed, and the client is still built before both, so the order of evaluation does not move.

The response is closed by a separate `response.close()` after the status check. `Response` is `Closeable`, so Kotlin's `use` can tie the closing to the block that reads the response. On the normal path the effect is the same. If something inside the block throws, `use` closes the response first and the exception then reaches the same `catch`. That is slightly tidier than today, but a caller of `track` cannot observe it, since `catch` still handles the exception there.

In `requestAds`, `reqJson` is already a `String`, so `body = reqJson.toString()` is just a second name for it. The locals `gson`, `call` and `response` are each used once, on the way to the next step. A single safe-call chain from `postBid(reqJson)` to `string()` says the same thing. I keep the `?.` after `postBid`, because the present code treats its result as nullable. The comment about a null body for non-2xx responses moves directly above the chain it explains. With the explicit types gone, the imports of `Response`, `ResponseBody` and `Call` have no remaining use and go as well.

Take a bid answered with status 500. Today `response?.body()` is null, so `data` is null and `request(null)` runs; the chain stops at the same null and passes the same value. With status 200 and the text `{"id":"1"}`, both forms pass exactly that text. I deliberately leave `request(data)` inside the `try`. Moving it out would look neater, but it would change what happens when the callback itself throws.

For tracking, take a URL that answers 204. Today the body is not read, nothing is logged, and the response is closed; under `use` the same holds. With status 200 the body is read once and logged under the same text, including its odd spelling "tacking", which I leave because log texts are meant to stay. A malformed URL makes `url(url)` throw inside the `try` both before and after.

AdsHelper calls `requestAds` and `track(url)`, and neither signature changes, so it needs no adjustment. A useful test would run `track` against a local mock server and check that exactly one User-Agent header arrives, holding the value from `DeviceUtils.getUserAgent()`. It should do so with `isClosed()` both true and false, so that each path through the shared builder is exercised. For `requestAds`, the callback value should be pinned for a 200 and for a 500 response.

@@ -14,9 +14,6 @@
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
-import okhttp3.ResponseBody
-import retrofit2.Call
 
 class AdsRepository {
     private val tag = AdsRepository::class.java.simpleName
@@ -27,16 +24,12 @@
      */
     suspend fun requestAds(adsRequest: AdsRequest, request: (String?) -> Unit) {
         Log.d(tag, "requestAds: adsRequest=$adsRequest")
-        val gson = Gson()
-        val reqJson = gson.toJson(adsRequest, AdsRequest::class.java)
+        val reqJson = Gson().toJson(adsRequest, AdsRequest::class.java)
         Log.d(tag, "requestAds: reqJson=$reqJson")
-        val body = reqJson.toString()
         try {
-            val call: Call<ResponseBody>? = MainHost.apiServices.postBid(body)
             // Retrofit returns a null body for non-2xx responses, so the callback gets null in
             // that case too.
-            val response = call?.execute()
-            val data = response?.body()?.string()
+            val data = MainHost.apiServices.postBid(reqJson)?.execute()?.body()?.string()
             request(data)
             Log.d(tag, "requestAds: data=$data")
         } catch (e: Exception) {
@@ -49,30 +42,28 @@
         try {
             // A fresh client is built for each call, so HttpLoader's header interceptors and
             // logging do not apply; only the SSL setup is mirrored.
-            val client = if (HttpLoader.config.isClosed()) {
-                OkHttpClient().newBuilder()
+            val builder = OkHttpClient.Builder()
+            if (HttpLoader.config.isClosed()) {
+                builder
                     .sslSocketFactory(
                         SSLSocketClient.sSLSocketFactory,
                         SSLSocketClient.x509TrustManager!!
                     )
                     .hostnameVerifier(SSLSocketClient.hostnameVerifier)
-                    .build()
-            } else {
-                OkHttpClient().newBuilder().build()
             }
+            val client = builder.build()
 
-            val response: Response = client.newCall(
-                Request.Builder()
-                    .removeHeader("User-Agent")
-                    .addHeader("User-Agent", DeviceUtils.getUserAgent())
-                    .url(url).build()
-            ).execute()
-            // Only a 200 response body is read, and only for logging.
-            if (response.code == 200) {
-                val data = response.body?.string()
-                Log.d(tag, "tacking: data=$data")
+            val trackRequest = Request.Builder()
+                .header("User-Agent", DeviceUtils.getUserAgent())
+                .url(url)
+                .build()
+            client.newCall(trackRequest).execute().use { response ->
+                // Only a 200 response body is read, and only for logging.
+                if (response.code == 200) {
+                    val data = response.body?.string()
+                    Log.d(tag, "tacking: data=$data")
+                }
             }
-            response.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
